Itinerary searches are always computed for walking. Someone who has to reach a distant building by bike, car or public transport gets a walking route and a walking path drawn on the map, with no way to ask for anything else. The repository should let the app choose the transport mode used for upcoming searches, from the modes the Directions service accepts. Walking stays the default, and unknown modes are refused. Each itinerary result should also say which mode it was computed for, so the screen can present the route in the right way.

Today `searchForItinerary` checks the GPS permission and posts a SEARCHING result for the marker. It then hands a task to `mExecutor`, which builds a `DirectionRequest` and sets the transport mode with the literal `"walking"`. The language is `"fr"` and the unit is `"metric"`. The comment above these settings says outright that walking, French and metric apply to every itinerary request. Nothing in the class can change the mode. Any caller, such as the maps view model that calls `searchForItinerary` with the user's position and a destination marker, always gets a walking route. The gap is plain: the request already takes a mode string, but the repository never lets anyone choose it.

I want a small, explicit option on the repository. It holds the mode for upcoming searches and starts as walking, so a caller that never touches it behaves exactly as today. I will keep language and unit fixed. Nothing asks for those to change, and they have nothing to do with how the route is travelled.

One route I reject is an extra parameter on `searchForItinerary`. The view model calls that method with two arguments, and the request usually starts from `mAskForItinerary` being observed after `askForItineraryBuildingId`. There is no natural place on that path to carry a mode through. The repository is a single in the DI setup, so a mode stored on it serves every screen that asks for itineraries, which is what a user preference needs. A setter also leaves every current call site compiling and behaving as before.

The mode values are the ones the Directions service documents: `"walking"`, `"driving"`, `"bicycling"` and `"transit"`. I expose them as public string constants on the repository so callers do not scatter literals. The setter refuses anything else with an `IllegalArgumentException`. A typo such as `"car"` would otherwise reach the server and come back as a failed or empty route. That would surface as NOTFOUND plus a generic error long after the mistake, far from the line that caused it. Failing at the setter is easier to diagnose. I compare with `CONSTANT.equals(value)` so that null is refused by the same check and not by a NullPointerException.

Threading needs care. `searchForItinerary` is probably called on the main thread, but the request is built inside the executor task. If the task read the field directly, a mode change made after the call but before the task ran would change an already-queued search. Its SEARCHING state would then disagree with its FOUNDED state. So I read the field once into a final local, `transportMode`, at the start of the permission branch. This happens before SEARCHING is posted, which matches how the code already reads `marker.getPosition()` outside the task. The lambda and the anonymous `DirectionCallback` capture that local. The field itself is `volatile`, because it may be written from one thread and read from another. It is a single reference assignment, so no locking is needed.

Results need the mode too. An observer like `MapsFragment.onItineraryStart` receives an `ItinerayResult` with the marker, path and state, but it cannot tell a driving path from a walking one. I add a public `mTransportMode` field to `ItinerayResult`, in the same style as its other public fields, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with walking as the mode, so any code that still builds results the old way compiles and gets a sensible value. All four posts inside `searchForItinerary` use the new constructor with the captured mode: SEARCHING before the request, FOUNDED on success, NOTFOUND when the response is not OK, and NOTFOUND on failure. One search therefore reports one mode across its whole sequence, which fits the class comment that SEARCHING is followed by exactly one of FOUNDED or NOTFOUND.

The comment next to the request settings becomes false once the mode is no longer fixed, so I reword it. The chosen mode is used, while French and metric still apply to every request. I document the new field as walking by default. The setter's doc says that a search already running keeps its mode, because that is what the captured local guarantees.

Take the case where no one calls the setter. Under the present lines, a search from a position to a marker sends `transportMode("walking")`, and the observer gets SEARCHING and then FOUNDED with no mode information. Under the new lines, the field is walking from the constructor. The request still sends `"walking"`, and both results carry `mTransportMode` equal to `"walking"`. The route the server computes is identical.

Now take a call to `setTransportMode("bicycling")` followed by a search. The present code has no such method and would still ask for walking. With the change, the local is `"bicycling"`, the request sends `"bicycling"`, and SEARCHING and FOUNDED both carry `"bicycling"`. Suppose the setter is then called with `"driving"` while that request is in flight. The in-flight search still finishes as bicycling, and only the next search uses driving. A call with `"car"` throws `IllegalArgumentException` with the message "Unknown transport mode: car", and the stored mode stays whatever it was.

Some edge cases stay exactly as they are. Without GPS permission the method still posts only the `GoogleMapsPositionNoPermissionError` and no SEARCHING state. The mode is read inside the permission branch, so that path does not change. The success branch still takes route 0 and leg 0. With only a start and an end, a single leg covers the path whatever the mode. For transit, the server may find no route in some areas. That shows up through the existing NOTFOUND-then-error flow, which the change leaves intact, and NOTFOUND now also carries `"transit"`.

Nothing outside this class has to change for it to compile. The view model and fragment keep using `searchForItinerary`, `onItineraryResult` and `getAskForItineraryBuildingId` as they do. A settings screen or the view model can call the setter later. The fragment will probably want to read `mTransportMode` when drawing the path, but that can come separately.

A test should check several things. A fresh repository reports walking from `getTransportMode`. Each of the four accepted constants is stored. An unknown string and null are both refused and leave the previous mode in place. It should also check that a search started under one mode posts that mode on both its SEARCHING and its final result even if the mode changes mid-request. A stubbed executor that runs the task later, with the mode changed in between, pins that down. Finally, the three-argument `ItinerayResult` constructor should yield walking.

@@ -44,11 +44,20 @@
         public Marker mMarkerItinerary;
         public ArrayList<LatLng> mPath;
         public ItineraryState mState;
+        /**
+         * The transport mode the itinerary was searched with, one of the TRANSPORT_MODE_* values.
+         */
+        public String mTransportMode;
 
         public ItinerayResult(Marker markerItinerary, ArrayList<LatLng> path, ItineraryState state) {
+            this(markerItinerary, path, state, TRANSPORT_MODE_WALKING);
+        }
+
+        public ItinerayResult(Marker markerItinerary, ArrayList<LatLng> path, ItineraryState state, String transportMode) {
             mMarkerItinerary = markerItinerary;
             mPath = path;
             mState = state;
+            mTransportMode = transportMode;
         }
     }
 
@@ -61,6 +70,19 @@
         FOUNDED,
         NOTFOUND
     }
+
+    /**
+     * Transport modes accepted by the Google Maps Directions API.
+     */
+    public static final String TRANSPORT_MODE_WALKING = "walking";
+    public static final String TRANSPORT_MODE_DRIVING = "driving";
+    public static final String TRANSPORT_MODE_BICYCLING = "bicycling";
+    public static final String TRANSPORT_MODE_TRANSIT = "transit";
+
+    /**
+     * The transport mode used by the next itinerary searches. Walking by default.
+     */
+    private volatile String mTransportMode;
 
     /**
      * The building id for which an itinerary is asked
@@ -83,6 +105,7 @@
         mExecutor = executorService;
         mMutableLiveDataItineraryResult = new MutableLiveData<>();
         mAskForItinerary = new MutableLiveData<>();
+        mTransportMode = TRANSPORT_MODE_WALKING;
     }
 
     public void askForItineraryBuildingId(long buildingId) {
@@ -96,6 +119,27 @@
     }
 
     /**
+     * @param transportMode One of TRANSPORT_MODE_WALKING, TRANSPORT_MODE_DRIVING, TRANSPORT_MODE_BICYCLING or TRANSPORT_MODE_TRANSIT
+     * @brief Choose the transport mode used by the next itinerary searches. A search already running keeps its mode.
+     */
+    public void setTransportMode(String transportMode) {
+        if (!TRANSPORT_MODE_WALKING.equals(transportMode)
+                && !TRANSPORT_MODE_DRIVING.equals(transportMode)
+                && !TRANSPORT_MODE_BICYCLING.equals(transportMode)
+                && !TRANSPORT_MODE_TRANSIT.equals(transportMode)) {
+            throw new IllegalArgumentException("Unknown transport mode: " + transportMode);
+        }
+        mTransportMode = transportMode;
+    }
+
+    /**
+     * @return String The transport mode used by the next itinerary searches
+     */
+    public String getTransportMode() {
+        return mTransportMode;
+    }
+
+    /**
      * @return LiveData<ItinerayResult> The ItinerayResult Point a LiveData<ItinerayResult> to subscribe for update's in your class.
      */
     public LiveData<ItinerayResult> onItineraryResult() {
@@ -110,9 +154,12 @@
     public void searchForItinerary(final LatLng myPosition, final Marker marker) {
         // Check permissions
         if (PermissionsUtils.isPermissionsGPSAllowed(mContext)) {
+            // The mode is read once so every state posted for this search carries the same mode,
+            // even if it is changed while the request runs.
+            final String transportMode = mTransportMode;
             // SEARCHING is posted before the request starts so observers can show progress for
             // this marker.
-            mMutableLiveDataItineraryResult.postValue(new ItinerayResult(marker, null, ItineraryState.SEARCHING));
+            mMutableLiveDataItineraryResult.postValue(new ItinerayResult(marker, null, ItineraryState.SEARCHING, transportMode));
             // Marker methods must be called on the main thread, so the position is read here
             // rather than inside the executor task.
             LatLng markerPosition = marker.getPosition();
@@ -120,8 +167,9 @@
                 DirectionRequest directionRequest = GoogleDirection.withServerKey(mContext.getString(R.string.google_api_key))
                         .from(myPosition).to(markerPosition);
 
-                // Walking, French and metric settings are applied to every itinerary request.
-                directionRequest.transportMode("walking");
+                // The chosen transport mode is used; French and metric settings are applied to
+                // every itinerary request.
+                directionRequest.transportMode(transportMode);
                 directionRequest.language("fr");
                 directionRequest.unit("metric");
 
@@ -132,11 +180,11 @@
                             // Only the first route and its first leg are used; with only a start
                             // and an end point, one leg covers the whole path.
                             Leg leg = response.getRouteList().get(0).getLegList().get(0);
-                            mMutableLiveDataItineraryResult.postValue(new ItinerayResult(marker, leg.getDirectionPoint(), ItineraryState.FOUNDED));
+                            mMutableLiveDataItineraryResult.postValue(new ItinerayResult(marker, leg.getDirectionPoint(), ItineraryState.FOUNDED, transportMode));
                         } else {
                             // NOTFOUND is posted before the error so the itinerary state is
                             // resolved even if no one observes errors.
-                            mMutableLiveDataItineraryResult.postValue(new ItinerayResult(marker, null, ItineraryState.NOTFOUND));
+                            mMutableLiveDataItineraryResult.postValue(new ItinerayResult(marker, null, ItineraryState.NOTFOUND, transportMode));
                             genericErrorPostValue(new GenericError(new StringBuilder("my pos ").append(myPosition.toString()).append(", destination").append(marker.toString()).append(rawBody).toString(), new GoogleMapsItineraryNotFound()));
                         }
                     }
@@ -144,7 +192,7 @@
                     @Override
                     public void onDirectionFailure(Throwable t) {
                         // The request itself failed (no answer): no itinerary for this marker.
-                        mMutableLiveDataItineraryResult.postValue(new ItinerayResult(marker, null, ItineraryState.NOTFOUND));
+                        mMutableLiveDataItineraryResult.postValue(new ItinerayResult(marker, null, ItineraryState.NOTFOUND, transportMode));
                         genericErrorPostValue(new GenericError(new GoogleMapsItineraryError(t)));
                     }
                 });
